The main-page tests check that a statistics or feedback call leaves a log entry, but not that it leaves exactly one, or that nothing is recorded when it should not be. A form whose submit wrote its line twice, a refused or cancelled form that still recorded something, or a second pause that went unreported would all pass today. Those entries are the app's only record of what users sent and did, so extra or missing entries matter. The tests should cover refused and cancelled forms, several submissions in a row, repeated events and errors, and a second pause and resume.

Today the feedback test opens the form, submits it empty, and checks the refusal toast and that the form stays open. It then fills in content and contact, submits, and checks the confirmation toast. Its only statistics check is that log() contains the joined line "feedback title=意见反馈 content=扫描很快 contact=qq 10001". After that it opens a second form, cancels it, and checks that the latest dialog is no longer showing. The statistics test sends one event and one exception, pauses, and compares the whole log under the "GFAgent" tag with a fixed list of six entries.

The weak point is that contains only proves presence. If the submit handler wrote its line twice, contains is still true. If the empty submit recorded "feedback title=意见反馈 content= contact=" before refusing, nothing looks for it. If cancel recorded whatever was typed, nothing looks for that either. The statistics test does pin the full list, but only for one pass: one resume, one event, one error, one pause. It says nothing about equal events being merged, about a second pause and resume going unreported, or about init being repeated on a later resume.

I want every statistics-facing action on the page to leave exactly the entries it should, in call order, and none besides. Two small helpers make this readable. The first, entries, returns the log messages that start with a prefix, in logged order. With it I can compare all feedback lines, or all "onEvent " lines, against an expected list instead of probing for one string. The second, feedback, builds the joined line from content and contact, using the same shape the existing test spells out by hand. A new test can then build its expectations from its own data instead of repeating that string.

One alternative is to keep using contains and add more contains calls. That can never catch a duplicate or a stray entry, which is the whole gap. Another is to compare the entire log() everywhere, as the statistics test does. For the feedback tests that would tie them to the init, setReportUncaughtExceptions and onResume entries written at creation, which have nothing to do with the form. Filtering by prefix keeps each test about its own subject. Comparing against an expected list keeps order and count strict.

For the refused form I add a check that no "feedback " entry exists after the empty submit. I also add a second refusal case: contact filled in, content still empty. The existing comment calls the rule empty content, so a contact alone should be refused the same way. The toast text alone cannot show that a second toast appeared, because getTextOfLatestToast would still return the first refusal's text. So I record ShadowToast.shownToastCount() before that click and expect it to grow by one. Only then is the content filled in and the form submitted, so the successful path and its toast check stay as they are.

After the successful submit, the existing contains assertion stays, and an exact Collections.frequency of one is added next to it. That rules out a double write without loosening anything. The cancel step becomes stricter too. Text is typed into the second form before Cancel is clicked, so a cancel that leaked the typed text into the log would show up. I keep a reference to that dialog, check that it is closed, keep the existing check on the latest dialog, and finally require that the only feedback entry is still the one from the first form.

Take an example. Suppose cancel wrongly recorded the typed text. Under the present lines the log would hold the submitted line plus "feedback title=意见反馈 content=不要发送 contact=". The test would still pass, since it only asks whether the first line is present and whether the dialog closed. Under the new lines, entries("feedback ") returns two items, and comparing them with List.of(feedback("扫描很快", "qq 10001")) fails.

A second example is the double write. If the submit handler logged its line twice, contains stays true under the present lines. Under the new lines the frequency is two, so the check against one fails.

A separate test submits three forms in a row with different content and contact. After each submit it checks that the form closed, that the confirmation toast shows, and that the feedback entries so far equal the expected list so far. Checking inside the loop rather than once at the end pins the step at which an extra or missing entry appears. Because press searches only the activity's window, a dismissed form does not get in the way of the next press("反馈").

For the statistics calls, one new test drives the controller through pause, resume and pause again. It compares the whole log with init, setReportUncaughtExceptions true, onResume, onPause, onResume, onPause. The first three entries are exactly what the existing test shows after setup. A resume after a pause is a legal step in the lifecycle, and ActivityController supports it directly, so no stop or start is needed. Comparing the full list also shows that init and the uncaught-exception setting are not repeated on the second resume.

Another new test mixes calls: scan, an IllegalStateException with message boom, clean, scan again, and an IllegalArgumentException with message bad path. Since setup leaves three entries, I compare the sublist from index three onward with the five expected lines, in call order. I also check that "onEvent scan" occurs exactly twice, so equal events are not merged. The error lines follow the shape the existing test already pins, the class name, a colon and the message. I keep to exceptions that have a message, because the existing test only shows that shape.

The class comment says statistics are checked in the order the activity makes its calls. It now also has to say that each call must leave exactly one entry, and that a refused or cancelled form logs nothing. I extend it rather than leaving it to understate what the tests demand.

ShadowLog is reset between tests by the runner, so every test starts from the entries written during its own setup. A single new import of java.util.Collections is needed for frequency. Everything else comes from classes the tests already use: ShadowToast, ShadowDialog, EditText and List.of.

No existing assertion is removed or weakened. The contains check, both toast checks, the form-showing checks and the latest-dialog check all remain, and the full-list statistics test is untouched. The additions only narrow what a correct page may do.

@@ -3,7 +3,9 @@
  * the row of text buttons, the feedback form, the statistics calls and two small listeners. menu
  * clicks an item through the shadow and returns the newest alert, and press finds a button by its
  * visible text. Statistics are checked through the log entries under one tag, in the order the
- * activity makes its calls. The controller is kept so lifecycle steps can be driven after setup.
+ * activity makes its calls, and each call must leave exactly one entry: a repeated lifecycle step
+ * or event is logged again, and a refused or cancelled feedback form logs nothing. The controller
+ * is kept so lifecycle steps can be driven after setup.
  */
 package com.gardabex.SDcleaner;
 
@@ -35,6 +37,7 @@
 import com.gardabex.view.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +91,22 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /** The entries under the statistics tag that begin with prefix, in the order they were logged. */
+  private static List<String> entries(String prefix) {
+    List<String> matching = new ArrayList<String>();
+    for (String message : log()) {
+      if (message.startsWith(prefix)) {
+        matching.add(message);
+      }
+    }
+    return matching;
+  }
+
+  /** The line a submitted feedback form records: title, content and contact joined. */
+  private static String feedback(String content, String contact) {
+    return "feedback title=意见反馈 content=" + content + " contact=" + contact;
   }
 
   @Test
@@ -166,21 +185,52 @@
     press("反馈");
     Dialog form = ShadowDialog.getLatestDialog();
     View submit = form.findViewById(R.id.gfan_analyse_feedback_submit);
-    // Submitting empty content only shows a toast and keeps the form open.
+    // Submitting empty content only shows a toast, keeps the form open and records nothing.
     submit.performClick();
     assertEquals(activity.getString(R.string.TCFeedbackCannotEmpty), ShadowToast.getTextOfLatestToast());
     assertTrue(form.isShowing());
+    assertTrue(entries("feedback ").isEmpty());
+    // A contact alone still leaves the content empty, so it is refused with a new toast.
+    ((EditText) form.findViewById(R.id.gfan_feedback_contact)).setText("qq 10001");
+    int toasts = ShadowToast.shownToastCount();
+    submit.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.TCFeedbackCannotEmpty), ShadowToast.getTextOfLatestToast());
+    assertTrue(form.isShowing());
+    assertTrue(entries("feedback ").isEmpty());
     ((EditText) form.findViewById(R.id.gfan_feedback_content)).setText("扫描很快");
-    ((EditText) form.findViewById(R.id.gfan_feedback_contact)).setText("qq 10001");
     submit.performClick();
     assertFalse(form.isShowing());
     assertEquals(activity.getString(R.string.TCFeedbackAlreadySubmit), ShadowToast.getTextOfLatestToast());
-    // The record joins title, content and contact into one log line.
+    // The record joins title, content and contact into one log line, written once per submission.
     assertTrue(log().contains("feedback title=意见反馈 content=扫描很快 contact=qq 10001"));
+    assertEquals(1, Collections.frequency(log(), "feedback title=意见反馈 content=扫描很快 contact=qq 10001"));
     press("反馈");
-    // Cancel closes the second form without submitting it.
-    ShadowDialog.getLatestDialog().findViewById(R.id.gfan_analyse_feedback_cancel).performClick();
+    // Cancel closes the second form without submitting it, even with text typed in.
+    Dialog second = ShadowDialog.getLatestDialog();
+    ((EditText) second.findViewById(R.id.gfan_feedback_content)).setText("不要发送");
+    second.findViewById(R.id.gfan_analyse_feedback_cancel).performClick();
+    assertFalse(second.isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(List.of(feedback("扫描很快", "qq 10001")), entries("feedback "));
+  }
+
+  @Test
+  public void eachSubmittedFormIsRecordedOnceInOrder() {
+    String[][] forms = {{"扫描很快", "qq 10001"}, {"界面清楚", "qq 10002"}, {"结果准确", "qq 10003"}};
+    List<String> expected = new ArrayList<String>();
+    for (String[] entry : forms) {
+      press("反馈");
+      Dialog form = ShadowDialog.getLatestDialog();
+      ((EditText) form.findViewById(R.id.gfan_feedback_content)).setText(entry[0]);
+      ((EditText) form.findViewById(R.id.gfan_feedback_contact)).setText(entry[1]);
+      form.findViewById(R.id.gfan_analyse_feedback_submit).performClick();
+      assertFalse(form.isShowing());
+      assertEquals(activity.getString(R.string.TCFeedbackAlreadySubmit), ShadowToast.getTextOfLatestToast());
+      expected.add(feedback(entry[0], entry[1]));
+      // The entries so far must match the submissions so far, with nothing repeated or left out.
+      assertEquals(expected, entries("feedback "));
+    }
   }
 
   @Test
@@ -196,6 +246,30 @@
   }
 
   @Test
+  public void everyPauseAndResumeIsReportedAgain() {
+    // A second pass through the foreground is reported like the first; init and the
+    // uncaught-exception setting belong to creation and are not repeated.
+    controller.pause().resume().pause();
+    String page = MainActivity.class.getName();
+    assertEquals(List.of("init " + page, "setReportUncaughtExceptions true", "onResume " + page, "onPause " + page,
+        "onResume " + page, "onPause " + page), log());
+  }
+
+  @Test
+  public void repeatedEventsAndErrorsAreEachReportedInOrder() {
+    activity.sendEventToGfan("scan");
+    activity.sendExceptionToGfan(new IllegalStateException("boom"));
+    activity.sendEventToGfan("clean");
+    activity.sendEventToGfan("scan");
+    activity.sendExceptionToGfan(new IllegalArgumentException("bad path"));
+    // Setup leaves three entries; every later call adds its own, equal events are not merged.
+    List<String> calls = log();
+    assertEquals(List.of("onEvent scan", "onError java.lang.IllegalStateException: boom", "onEvent clean",
+        "onEvent scan", "onError java.lang.IllegalArgumentException: bad path"), calls.subList(3, calls.size()));
+    assertEquals(2, Collections.frequency(calls, "onEvent scan"));
+  }
+
+  @Test
   public void marqueeAlwaysReportsFocusedAndPressed() {
     View marquee = activity.findViewById(R.id.marquee_main);
     // Both must hold even though nothing in the test focuses or presses the view.
